The date dialog in the video device list can return a day that does not exist. With the wheels on 31 January 2001, turning the month to February shortens the day wheel, but the selection stays on 31, so OK can write 2001-02-31 into the label. The same happens with 29 February when the year leaves a leap year. The dialog should only ever return real dates, using the last day of a month that is too short. Merely passing a short month must not lose the user's day: January 31 turned on to March should still read 31.

The dialog builds a date from three wheels, and the length of the day wheel depends on the other two. Both the month listener and the year listener fetch the day wheel's adapter, give it a new maximum from getDay and set the adapter back. Apart from a log line in the month listener, that is all they do. Neither looks at where the day wheel currently stands, so the range shrinks while the selected index is left as it was.

The OK handler then trusts that index. It computes the day as day.getCurrentItem() + 1 and never asks whether the month has such a day. If the wheel still reports index 30, the handler produces 31 whatever the month is. The handler isn't really at fault, since it reads what the wheels claim; the fault is that the listeners let the wheel claim something its own adapter no longer offers.

Take 31 January 2001: year index 51, month index 0, day index 30. Turning the month to February calls the month listener with newValue 1, and getDay(2001, 2) gives 28. The maximum becomes 28, the day index stays 30, and OK yields 2001-02-31. Under the new code the index becomes the smaller of 30 and 27, so OK yields 2001-02-28, and the wheel rests on 28 before OK is pressed.

The year wheel has the same hole. From 29 February 2000 the day index is 28, and turning the year to 2001 cuts the maximum to 28 days while the index remains 28, which reads back as 2001-02-29. With the smaller of 28 and 27 it becomes 2001-02-28. Thirty-day months fail in the same way: 31 March turned to April gives April 31 today and April 30 afterwards. One shared routine for both listeners is therefore the right shape, because any rule that lives in only one of them leaves the other path open.

I considered correcting the day only when OK is pressed. That would keep impossible dates out of the label, but the wheel and the result could then disagree: the user would confirm one thing and get another. Moving the day wheel at the moment the month changes keeps what is on screen equal to what will be written, and the OK handler needs no new arithmetic, only a comment saying why the index can be trusted.

Plain clamping brings a problem of its own. The month wheel probably reports every month it passes during a scroll, not just the one it stops on. Going from January to March would then pass February, pull the day down to 28 and leave it there, so the user would end on March 28 without ever having touched the day wheel. That trades an impossible date for a silently wrong one, which is arguably harder to notice.

So I want to keep the day the user chose separate from the day the wheel can show. A field, chosenDay, holds the 0-based index the user last picked, and every refit starts from that value rather than from the wheel's current position. For January 31 turned on to March, chosenDay stays 30 throughout: February shows index 27, and March shows the smaller of 30 and 30, which is day 31 again.

That field has to follow the user, so the day wheel gets a listener as well. The refit itself moves the day wheel through setCurrentItem, and a changing listener probably hears that just as it hears a finger. Without a distinction, the move to February 28 would overwrite chosenDay with 27 and undo the point of remembering it. A second field, fittingDay, is true only while the refit runs, and the day listener ignores changes during that time. This rests on the wheel notifying its listeners before setCurrentItem returns, which I expect of an immediate move but which still has to be checked in the widget.

Opening the dialog needs some care too. The fields outlive a single dialog, so a value from an earlier one could leak into the next. I set chosenDay from curDate as soon as today's date is read, before any listener exists. Presetting the year and month wheels may then fire the listeners, and each refit already aims at today's day. Presetting the year while the month index is still 0 sizes the wheel for January for a moment, which is harmless because 31 days can hold any day of today's month.

One consequence is a matter of taste. If the wheel has been pulled to February 28 and the user is happy with that, then turns to March, the day goes back to 31 because no choice of 28 was ever made on the day wheel. If the user does move the day wheel while February is showing, say to 27, that becomes the chosen day and March keeps 27. I think this is the reading people expect, and the wheel shows the result either way.

Little else has to move. getDay keeps its rule that any year divisible by 4 is a leap year, and the routine takes its result as it is. The label format and the rule that an end date must fall after the start are not part of this. The comment above the listeners describes them as calling getDay, so it has to be reworded, and the dialog's own description should say how the day follows the month. The activity is started by its class from MainThreeAdapter2, and that stays as it is.

A test should pin down the results read through OK: January 31 2001 to February gives 2001-02-28, February 29 2000 to the year 2001 gives 2001-02-28, and January 31 through February to March gives day 31. It should also pick day 27 in February and then go to March, expecting 27, which proves the day listener records real choices. Finally, opening the dialog again after a pick should start from today, not from the earlier choice.

@@ -70,6 +70,16 @@
     private WheelView year;
     private WheelView month;
     private WheelView day;
+    /**
+     * 0-based index of the day the user last chose in the dialog on screen. It can lie past the end
+     * of the month now selected, in which case the day wheel rests on that month's last day.
+     */
+    private int chosenDay;
+    /**
+     * True while fitDayWheel moves the day wheel, so that this move is not taken for a choice made
+     * by the user.
+     */
+    private boolean fittingDay=false;
     private DrawerLayout drawerLayout;
     private LinearLayout rlRight;
     private LinearLayout contentLayout;
@@ -394,7 +404,9 @@
     /**
      * Shows a full-screen dialog with year, month and day wheels preset to today, and writes the
      * chosen date as yyyy-MM-dd into textView. Type 2 with a non-empty startTime marks an end-date
-     * pick that must fall after startTime; any other call accepts any date.
+     * pick that must fall after startTime; any other call accepts any date. When the selected month
+     * is too short for the chosen day, the day wheel moves to the last day of that month, and it
+     * returns to the chosen day once a month is long enough again.
      */
     private void showDateDialog(final TextView textView, final int type, final String startTime) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -413,6 +425,9 @@
         // wheel's labels.
         int curMonth = c.get(Calendar.MONTH) + 1;
         int curDate = c.get(Calendar.DATE);
+        // Today counts as the chosen day until the user turns the day wheel; this also drops the
+        // choice left over from an earlier dialog.
+        chosenDay=curDate - 1;
 
         year = (WheelView) window.findViewById(R.id.year);
         initYear();
@@ -424,25 +439,31 @@
         // The day wheel starts sized to the current month, e.g. 30 entries for April.
         initDay(curYear, curMonth);
 
-        // Changing the month or year resizes the day wheel. Wheel indexes are turned back into
-        // values by adding 1950 and 1, e.g. year index 50 and month index 1 give getDay(2000, 2),
-        // which is 29.
+        // Changing the month or year refits the day wheel. Wheel indexes are turned back into
+        // values by adding 1950 and 1, e.g. year index 50 and month index 1 give
+        // fitDayWheel(2000, 2), which leaves 29 days on the wheel.
         month.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 Log.i("data", "====" + oldValue + "===" + newValue);
-                NumericWheelAdapter numericWheelAdapter = (NumericWheelAdapter) day.getViewAdapter();
-                numericWheelAdapter.setMaxValue(getDay(year.getCurrentItem() + 1950, newValue + 1));
-                day.setViewAdapter(numericWheelAdapter);
+                fitDayWheel(year.getCurrentItem() + 1950, newValue + 1);
             }
         });
 
         year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                NumericWheelAdapter numericWheelAdapter = (NumericWheelAdapter) day.getViewAdapter();
-                numericWheelAdapter.setMaxValue(getDay(newValue + 1950, month.getCurrentItem() + 1));
-                day.setViewAdapter(numericWheelAdapter);
+                fitDayWheel(newValue + 1950, month.getCurrentItem() + 1);
+            }
+        });
+
+        // Remembers the day the user picks; moves made by fitDayWheel are not picks.
+        day.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if(!fittingDay){
+                    chosenDay=newValue;
+                }
             }
         });
 
@@ -462,7 +483,8 @@
             @Override
             public void onClick(View v) {
                 // Converts indexes back to values. Single digits get a leading zero so the text
-                // matches yyyy-MM-dd, e.g. indexes 50, 2 and 4 give 2000-03-05.
+                // matches yyyy-MM-dd, e.g. indexes 50, 2 and 4 give 2000-03-05. The day index needs
+                // no check here, because fitDayWheel keeps it inside the selected month.
                 String yearData=String.valueOf(year.getCurrentItem() + 1950);
                 String monthData=String.valueOf(month.getCurrentItem() + 1);
                 String dayData=String.valueOf(day.getCurrentItem() + 1);
@@ -540,6 +562,22 @@
     }
 
     /**
+     * Sizes the day wheel for the given year and 1-based month and puts it on chosenDay, or on the
+     * last day when the month is shorter than that, e.g. day 31 shows as 28 in February 2001.
+     * chosenDay itself is left alone, so a longer month brings the chosen day back.
+     */
+    private void fitDayWheel(int newYear, int newMonth) {
+        int maxDay = getDay(newYear, newMonth);
+        fittingDay=true;
+        NumericWheelAdapter numericWheelAdapter = (NumericWheelAdapter) day.getViewAdapter();
+        numericWheelAdapter.setMaxValue(maxDay);
+        day.setViewAdapter(numericWheelAdapter);
+        // chosenDay is an index, so the last one the month allows is maxDay - 1.
+        day.setCurrentItem(Math.min(chosenDay, maxDay - 1));
+        fittingDay=false;
+    }
+
+    /**
      * Returns the number of days in a 1-based month. Any year divisible by 4 counts as a leap year
      * here, so February gives 29 for 2000 and 28 for 2001. A month outside 1 to 12 falls through
      * to 30.
